Adding a search field labels the new row from the current length of its list. Once a row has been removed, that can hand out a label that is still on the page. For example, if Search_1 is removed from Search_0..Search_2, the next add produces a second "Search_2". The same happens to children of a tabular group.

Labels given by this action should not be reused while the list they belong to still has rows. An empty list should still start at zero. Duplicate labels make rows hard to tell apart and can confuse how submitted values map back to rows.

Today the action builds every new label from the size of the list it is about to add to. A candidate field gets "Search_" plus the size of `candidateSearchFields`. A scalar fixed field gets "Search_" plus the size of `fixedSearchFields`. A tabular child gets the group's `getDispalyName()`, then "_Search_Field_", then the size of `getTabularFieldFixedSearchFields()`.

That works only while rows are added and never taken away. The lists live in the session and are changed in place, and rows are probably removed by a sibling action working on the same lists. After a removal the size falls behind the highest label in use. Nothing stops the next add from reusing a number that still labels a live row.

Take a concrete case. A candidate list holds Search_0, Search_1 and Search_2, and Search_1 is removed. The list now holds Search_0 and Search_2, with size 2. The present code labels the next candidate "Search_2", so two rows carry the same label. A group "Rates" with children _0, _1 and _2 that loses _0 runs into the same collision on its next add.

I considered making each label unique by scanning the labels already in the list and picking the first unused or highest number. That needs a way to read a field's name. The only name accessor used here is `getDispalyName()` on `TabularFixedSearchField`. I cannot assume candidate, scalar and tabular-child fields all expose it. So I would rather not build on that.

Instead I keep a small counter in the session next to each list. A new private helper, `nextSequence`, takes the session, a key and the current size. For a non-empty list it returns the larger of the size and the number recorded under that key, then records that result plus one. Three keys are needed. Candidate fields and top-level fixed fields each get a constant key. Tabular children use a prefix followed by the group's display name, so each group numbers its own children. `Integer` values go in the session, so nothing unusual is stored there.

With the helper, the same example gives a different result. Search_2 was added when the list had size 2, so the session recorded 3. After Search_1 is removed the size is 2, the recorded value is 3, and the new row becomes "Search_3", with 4 recorded. In the common case of rows that were only ever added, the recorded value always equals the size, so the labels are exactly what they are today. "Rates" with three children and no removals still gets "Rates_Search_Field_3".

An empty list needs special care. When the size is 0 the helper ignores whatever is recorded and starts at 0, because an empty list has no label to clash with. So the comment "The first scalar field in an empty list is labelled Search_0" stays true. This also covers the case where this action creates a fresh list because the session attribute was null. The new list has size 0, so a stale counter from an earlier configuration cannot push its first label to Search_7.

Stale counters can still matter in one way. If another action swaps in a different non-empty configuration while a high counter remains, new labels may skip some numbers. Skipped numbers are harmless, only cosmetic, and far better than duplicates. The helper never returns less than the size, so a freshly loaded list of five fields still gets at least Search_5.

There is one limit I should state plainly. The counter only knows about labels this action has handed out. Suppose a configuration is loaded with Search_0..Search_2 and Search_1 is removed before any add in this session. Nothing was recorded, so the size of 2 is used and "Search_2" still collides. Closing that gap would mean the removal side advancing the counter, or a name accessor on every field type. Both are outside this action. The task is scoped to labels handed out here.

The tabular path has a subtlety. Every group whose display name matches `getTabularGroupName()` ignoring case gets a child. I key the counter by the group's exact display name. Groups differing only in case therefore keep separate sequences, which matches today's per-group numbering. If two groups share exactly the same display name, the second now gets the number after the first instead of the same one. That keeps the two new labels distinct, which fits the purpose. I leave the match-every-group behaviour itself alone.

Other places need small changes too. `HttpSession` needs an import from javax.servlet.http, which the file already uses. The comment promising that two existing fields give "Search_2" becomes conditional on no removals, and so does the "Rates" example. The file's opening description gains a sentence about the per-list sequence. The local variable `sequence` appears in three separate blocks with no overlapping scope, so there is no shadowing. The result stays "success", the facet caching is untouched, and refreshing values through `populateValue` happens before any add, exactly as now.

Tests should pin down several cases. Repeated adds to an empty list give Search_0, Search_1 and Search_2. After removing the middle row, the next add gives Search_3 rather than Search_2. Emptying the list and adding again restarts at Search_0. A list larger than a stale recorded value still uses its size. Adding to two differently named tabular groups numbers each independently. Finally, an unknown `addSearchField` value adds nothing and leaves the counters unchanged, because the helper is only called inside the branches that actually add a field.

@@ -4,7 +4,9 @@
  * back into every candidate and fixed field already in the session, so values typed into existing
  * rows stay. Next it appends a field chosen by the form's addSearchField value: "Candidate" adds a
  * candidate field, and "Fixed" adds either a scalar field or a child under a matching tabular
- * group. The facet configuration list is loaded into the session only when it is absent. The
+ * group. New labels are numbered from a sequence kept in the session for each list, so a label this
+ * action hands out is not handed out again while its list still has rows, even after rows were
+ * removed. The facet configuration list is loaded into the session only when it is absent. The
  * result is always "success".
  */
 package com.eldanex.web.searchconfiguration.action;
@@ -27,6 +29,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,20 @@
 
 	private static final Log log = LogFactory
 			.getLog(AddSearchFieldAction.class);
+
+	/**
+	 * Session keys under which the next free label number is kept, so that a label handed out once
+	 * is not handed out again after a row has been removed from the list.
+	 */
+	private static final String CANDIDATE_SEQUENCE_KEY = "candidateSearchFieldSequence";
+
+	private static final String FIXED_SEQUENCE_KEY = "fixedSearchFieldSequence";
+
+	/**
+	 * Followed by the display name of a tabular group, so each group numbers its own children.
+	 */
+	private static final String TABULAR_SEQUENCE_KEY_PREFIX = "tabularSearchFieldSequence_";
+
 	/**
 	 * Returned by getModel, so the request works on this same form instance.
 	 */
@@ -69,9 +86,11 @@
 				// The new list is stored in the session so that later requests find it.
 				request.getSession().setAttribute("candidateSearchFields", candidateSearchFields);
 			}
-			// The label is taken from the size before the add: with two fields already present,
-			// the new one is "Search_2".
-			searchField = new CandidateSearchField("Search_" +candidateSearchFields.size());
+			// The label number is the larger of the list size and the next number kept in the
+			// session: with two fields already present and none removed, the new one is
+			// "Search_2"; if Search_1 was removed from Search_0..Search_2, the next is "Search_3".
+			int sequence = nextSequence(request.getSession(), CANDIDATE_SEQUENCE_KEY, candidateSearchFields.size());
+			searchField = new CandidateSearchField("Search_" +sequence);
 			candidateSearchFields.add(searchField);
 		}
 		
@@ -97,16 +116,21 @@
 						TabularFixedSearchField tabularFixedSearchField = ( TabularFixedSearchField )horizontalSearchField;
 						if(searchConfigurationForm.getTabularGroupName().equalsIgnoreCase(tabularFixedSearchField.getDispalyName())){
 							List<FixedSearchField> tabularFixedSearchFields = tabularFixedSearchField.getTabularFieldFixedSearchFields();
-							// For example, group "Rates" with three children gets the new child
-							// "Rates_Search_Field_3".
-							fixedSearchField = new TabularFieldFixedSearchField(tabularFixedSearchField.getDispalyName() +"_Search_Field_" +tabularFixedSearchFields.size());
+							// For example, group "Rates" with three children and no removals gets the
+							// new child "Rates_Search_Field_3". Each display name keeps its own sequence.
+							int sequence = nextSequence(request.getSession(),
+									TABULAR_SEQUENCE_KEY_PREFIX +tabularFixedSearchField.getDispalyName(),
+									tabularFixedSearchFields.size());
+							fixedSearchField = new TabularFieldFixedSearchField(tabularFixedSearchField.getDispalyName() +"_Search_Field_" +sequence);
 							tabularFixedSearchFields.add(fixedSearchField);
 						}
 					}
 				}
 			}else{
-				// The first scalar field in an empty list is labelled "Search_0".
-				FixedSearchField fixedSearchField = new ScalarFixedSearchField("Search_" +fixedSearchFields.size());
+				// The first scalar field in an empty list is labelled "Search_0": an empty list
+				// restarts the sequence, since no label in it can clash.
+				int sequence = nextSequence(request.getSession(), FIXED_SEQUENCE_KEY, fixedSearchFields.size());
+				FixedSearchField fixedSearchField = new ScalarFixedSearchField("Search_" +sequence);
 				fixedSearchFields.add(fixedSearchField);
 			}
 		}
@@ -121,6 +145,26 @@
 		return action;
 	}
 
+	/**
+	 * Returns the number to put in the label of a field about to be added to a list of the given
+	 * size, and records the number after it in the session under the given key.
+	 * <p>
+	 * The number is never below the size. It is also never below the number recorded by an earlier
+	 * add, so a label stays unused after its row has been removed. An empty list starts again from
+	 * zero, since no label in it can clash.
+	 */
+	private int nextSequence(HttpSession session, String key, int size) {
+		int sequence = size;
+		if(size > 0){
+			Object recorded = session.getAttribute(key);
+			if(recorded instanceof Integer && ((Integer)recorded).intValue() > sequence){
+				sequence = ((Integer)recorded).intValue();
+			}
+		}
+		session.setAttribute(key, Integer.valueOf(sequence + 1));
+		return sequence;
+	}
+
 	@Override
 	public SearchConfigurationForm getModel() {
 		return searchConfigurationForm;
